Message records carry two parallel groups of user data, one prefixed uid and one prefixed fid, each with an id, a nick name and a logo. Any screen that shows a message to one of those two users has to find out which group is "me" and take the other group's id, nick name and logo. Today every caller must compare ids by hand and pick fields itself, which is easy to get backwards. The record should answer that question directly: given one user's id, whether that user takes part, and who the other party is.

The class is a plain bean. The header comment says so outright: no logic beyond getters and setters. It stores two user groups side by side. uid, uid_nick_name and uid_logo form one group. fid, fid_nick_name and fid_logo form the other. Nothing in the class relates the groups to each other or to a person looking at the message. A viewer can stand on either side, so every consumer has to write the same comparison. If my id equals uid, show the fid fields, otherwise show the uid fields. That is three fields to pick correctly each time. A copy that tests the wrong side, or that forgets the viewer might be neither party, shows the user their own name and logo as the friend.

The record holds both ids, so it is the natural place to answer "who is the other party for this viewer". I want one private method that classifies a user id against the two groups. The public helpers then build on it. sideOf(String userId) returns one of three int constants: SIDE_NONE, SIDE_UID or SIDE_FID. The constants are private static final ints, so they are compile-time constants and can be used as switch case labels. The class is registered with a DAO session, so it is probably mapped field by field. Static finals are not instance state and should stay out of that mapping. I will still check that the DAO does not scan fields reflectively.

On top of that come four public methods. involves(String userId) says whether the id matches either side. getPeerId, getPeerLogo and getPeerNickName each take the viewer's id and return the field from the other group. When the viewer matches neither group, they return null. I considered a boolean helper, something like "is this the uid side", and letting callers branch on it. That still leaves the three-way field choice and the "neither" case to every caller, which is exactly the duplication I want gone. A small enum would also work. But three private int constants with a switch keep the bean free of extra types and stay close to how the class reads now.

The peer getters take a parameter, so they are not bean properties. Anything that discovers properties through no-argument getters will not mistake them for persisted columns. The names still follow the get prefix. I place them where the alphabetical order puts them: after getMsgType and before getTitle, since Id, Logo and NickName sort that way. That keeps the header's claim about alphabetical ordering true. involves is not a getter, so I put it right after the constructors, where a reader meets the bean's behaviour before the accessors. sideOf is private and goes at the end, after the last setter.

Null handling needs a clear rule. Every string field can be null, because both the no-argument constructor and the id-only constructor leave them null. I compare with userId.equals(uid), never uid.equals(userId), so a null uid or fid is safe. A null viewer id would then throw a NullPointerException. So I return SIDE_NONE up front when userId is null. As a result, involves(null) is false even on a record whose uid and fid are both null. That is deliberate: a missing id should not count as being one of the parties.

The other edge case is a record whose uid and fid are the same string, such as a message a user sends to themselves. sideOf checks uid first, so such a viewer is always on the uid side and getPeerId returns fid. Here that is the same value, so the result is still sensible. I state this ordering in the comment on sideOf and on getPeerId, so nobody later swaps the checks thinking the order is arbitrary.

Take a concrete record with uid "u1", uid_nick_name "Ann", uid_logo "a.png", fid "f7", fid_nick_name "Bo" and fid_logo "b.png". Today a caller with viewer "u1" reads getFid, getFid_nick_name and getFid_logo itself to get "f7", "Bo" and "b.png". With the helpers, getPeerId("u1") is "f7", getPeerNickName("u1") is "Bo" and getPeerLogo("u1") is "b.png". Viewed from "f7", the same calls give "u1", "Ann" and "a.png". involves("u1") and involves("f7") are both true.

For a third id, "x9", involves returns false and all three peer getters return null. Today the hand-written comparison "if not uid then use uid" would quietly show Ann's data to x9. That mistake is the one I most want to make impossible. A null from the helpers forces the caller to decide what to show to an outsider.

The helpers are read-only. They never change a field, the constructors keep their argument lists, and every existing getter and setter keeps its name and behaviour. The line that registers the class with the DAO session compiles and works exactly as before, because the entity type and its accessors are unchanged. No stored column is added or renamed. isRemove, msgType and msgTime are unrelated to this need and stay as they are.

The comments must be mended too. The header currently says the bean has no logic beyond getters and setters, which stops being true, so I reword it. It will keep the description of the fields and the alphabetical ordering, and add that there are read-only helpers for the other party. I also put a short comment above the uid field explaining that the two groups describe the two users a message concerns and that the peer methods pick the group the viewer is not in. That way the parallel structure is stated where the fields are declared, not only in the helpers.

A test should pin down several points. From each side, all three peer getters return the opposite group's values. For an unrelated id and for null, involves is false and the peer getters return null. On a record built with only an id, involves(null) and involves("u1") are both false without a NullPointerException. When uid equals fid, getPeerId returns that same id and the nick name and logo come from the fid group. That last case is what locks in the uid-first order.

I am not adding setters or any way to write through a peer view. Swapping groups or editing the other party's nick name is a different feature, and writing through "the other side" would hide which stored column changes. Callers that need to write keep using the existing setters by name.

@@ -1,14 +1,19 @@
 /*
- * Holds one message record as a plain bean with no logic beyond getters and setters, which are
- * listed alphabetically rather than in field order. It has a nullable Long id, two parallel groups
- * of three strings prefixed uid and fid, text content and title, a numeric type, a Long time and a
- * Boolean flag.
+ * Holds one message record as a plain bean. Its getters and setters are listed alphabetically
+ * rather than in field order. It has a nullable Long id, two parallel groups of three strings
+ * prefixed uid and fid, text content and title, a numeric type, a Long time and a Boolean flag.
+ * Beyond the accessors it only offers read-only helpers that, given one user's id, tell whether
+ * that user takes part and return the id, nick name and logo of the other party.
  */
 package com.jaldania.database;
 
 public class FriendsAchieveMsg {
 
     private Long id;
+    /**
+     * The uid and fid groups describe the two users a message concerns; each group holds an id,
+     * a nick name and a logo. The peer methods below pick the group that a given user is not in.
+     */
     private String uid;
     private String uid_nick_name;
     private String uid_logo;
@@ -24,6 +29,13 @@
     private Integer msgType;
     private Long msgTime;
     private Boolean isRemove;
+
+    /**
+     * Results of sideOf: which of the two parallel groups a user id matches, if either.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_UID = 1;
+    private static final int SIDE_FID = 2;
 
     public FriendsAchieveMsg() {
     }
@@ -54,6 +66,14 @@
         this.isRemove = isRemove;
     }
 
+    /**
+     * Tells whether the given user id is either the uid or the fid of this message. A null id
+     * never matches, even when uid or fid is null.
+     */
+    public boolean involves(String userId) {
+        return sideOf(userId) != SIDE_NONE;
+    }
+
     public String getContent() {
         return content;
     }
@@ -90,6 +110,51 @@
         return msgType;
     }
 
+    /**
+     * Returns the id from the group the viewer is not in, or null when the viewer matches
+     * neither uid nor fid. When uid and fid are equal, the viewer is taken to be the uid side.
+     */
+    public String getPeerId(String viewerId) {
+        switch (sideOf(viewerId)) {
+            case SIDE_UID:
+                return fid;
+            case SIDE_FID:
+                return uid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the logo from the group the viewer is not in, or null when the viewer matches
+     * neither uid nor fid.
+     */
+    public String getPeerLogo(String viewerId) {
+        switch (sideOf(viewerId)) {
+            case SIDE_UID:
+                return fid_logo;
+            case SIDE_FID:
+                return uid_logo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the nick name from the group the viewer is not in, or null when the viewer
+     * matches neither uid nor fid.
+     */
+    public String getPeerNickName(String viewerId) {
+        switch (sideOf(viewerId)) {
+            case SIDE_UID:
+                return fid_nick_name;
+            case SIDE_FID:
+                return uid_nick_name;
+            default:
+                return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -154,4 +219,21 @@
         this.uid_nick_name = uid_nick_name;
     }
 
+    /**
+     * Matches the user id against uid first and fid second, so a message whose uid and fid are
+     * equal is always seen from the uid side.
+     */
+    private int sideOf(String userId) {
+        if (userId == null) {
+            return SIDE_NONE;
+        }
+        if (userId.equals(uid)) {
+            return SIDE_UID;
+        }
+        if (userId.equals(fid)) {
+            return SIDE_FID;
+        }
+        return SIDE_NONE;
+    }
+
 }
